FibreImpl repeats the same walk over the move list in about a dozen places. The time lookups, the five "which ticks saw something" sets, covers at a given time and the two sub-fibre builders each carry their own copy of the loop. addDescriptive and addNarrative scan the list twice to find a tick, and for a new tick scan it again while inserting. The copies have already drifted in form, and fixing one means finding all of them. Rework the class so each query states only its condition, and each fact lands in its description in fewer passes. Every result stays exactly as it is today.

The class keeps one focalizer's moves in a LinkedList and answers questions by walking that list. Almost every question uses the same shape of loop: an iterator, a found flag or a result collection, and a test on each move. haveDescription4Event and getDescription4Event differ only in what they return. covers(position, time) uses the same loop with a two-part test. getSetOfActiveEvents, getSetOfEventsSeen, getSetOfFullEventsSeen, getSetOfEventStartsSeen and getSetOfEventEndsSeen are five copies of one loop. Each differs in the predicate list it checks for emptiness, and they have drifted in small ways: variable names moves, starts and ends, stray trailing whitespace, and a blank line in one of them. buildSubFibreFrom and buildSubFibreTo are the same method with the comparison turned round.

The costlier repetition is in addDescriptive and addNarrative. For a tick that already has a description, each calls haveDescription4Event, which walks the list until it finds the tick. It then calls getDescription4Event, which walks to the same place again. For a new tick, haveDescription4Event walks the whole list and finds nothing. insert then walks it again to count a position, and LinkedList.add(where, move) walks a third time to reach that index. The two methods are also copies of each other apart from the fact call.

My plan is a small private interface, MoveTest, with one method, accepts(EventDescription). A few private helpers are built on it. findFirst returns the first move in list order that the test accepts, or null. atTime(n) gives the test "time is exactly n". ticksWhere collects the times of accepted moves into a HashSet. subFibreWhere builds a fibre through the factory for the same focalizer and adds the accepted moves in list order. Each public query then states only its condition. getDescription4Event becomes findFirst(atTime(n)), and haveDescription4Event becomes the same call compared against null. covers(position, time) passes an anonymous test on location and time. The five tick-set methods pass a test on the one predicate list each of them checks. buildSubFibreFrom and buildSubFibreTo pass "time greater than" and "time less than" the breakpoint.

I write the tests as anonymous classes rather than lambdas. The file spells out generic arguments on the right-hand side, as in new LinkedList<EventDescription>(), so the project probably targets an older language level. Anonymous classes compile there and also on anything newer. The parameters that the anonymous classes capture have to become final: n in atTime, position and time in covers, breakPoint in the sub-fibre builders. Marking a parameter final does not change a method's signature, so the @Override methods still match the Fibre interface and nothing that calls them changes.

For insert I switch to a ListIterator so the position is found and used in one pass. The iterator advances until it meets the first move whose time is later than the new one, steps back with previous(), and adds there. If no move is later, the iterator is already at the end and add appends. That also covers the empty list, so the separate isEmpty branch is no longer needed. The rule stays "before the first later move", so equal times still go after the moves already present. Take times 1,3,3,5 and a new move at time 3. Today where counts 1, 3 and 3, stops at 5 with where = 3, and the move goes to index 3. With the iterator, the walk passes 1, 3 and 3, meets 5, steps back, and adds at the same index 3, just before 5. I keep the worked example in the comment because it still holds.

addDescriptive and addNarrative both delegate to a private descriptionFor(number). It asks getDescription4Event for the tick. If the answer is null, it has the factory build a description with buildEventDescription(number,this.pieceID) and inserts it. Either way it returns the description, and the caller adds its fact. Take a fibre with times 2 and 6 and a descriptive fact at tick 6. Today the list is walked to 6 twice. Now it is walked to 6 once. At tick 4, today's code walks 2 and 6 without a match, walks again to count where = 1, and then LinkedList walks to index 1. Now the lookup walks 2 and 6, and the ListIterator walk stops at 6 and adds in place. The fact is now added after the description is inserted rather than before. insert only reads getTime, so the order of the two steps makes no difference to where the description ends up or to what it holds.

I considered making the lookups stop early once they pass a later time, since the list is usually in time order. I decided against it. The list constructor stores whatever list it is given, and add appends whatever the time, so a fibre can hold moves such as 5,2. getDescription4Event(2) finds the move at 2 today, and stopping at 5 would lose it. findFirst therefore walks the whole list, as every present loop does when nothing matches. The results stay identical for unordered fibres too. I also do not fold the lookup and the insertion point into one pass inside descriptionFor. For an unordered list, the first later move can come before a matching one, so the pass would still have to run to the end. It would gain little and make the helper harder to read.

getDescription4EventAfter keeps its iterator, because it needs the move after the match and not the match itself. Its inner test becomes atTime(n).accepts(it.next()), so the loop stops on the first move at n as before. When nothing matches, it still drains the iterator, returns null, and prints the same message. The comment about draining still holds, so it stays. With times 2,4,6 and n = 4, the loop stops on 4 and the method returns the move at 6, as today.

The sub-fibre builders keep their comment about the breakpoint. With times 2,4,6 and breakPoint 4, the "from" test accepts only 6 and the "to" test only 2, so the move at 4 still goes to neither half. The new fibre is still built with fibreFactory.buildFibre(getFocalizerID()) and filled with add in list order, and the descriptions are still shared rather than copied.

The comment on getSetOfActiveEvents says several moves at one tick count once. ticksWhere still collects into a HashSet, so that stays true, and I keep the comment where it is. The helper's own comment repeats the point, because the other four methods now rely on it as well.

Other places keep their own loops on purpose: getDescriptivePredicates, getNarrativePredicates, getSetOfCharactersMentioned, getSetOfLocationsVisited and getEventsCovered. They gather values from every move rather than test moves, so a MoveTest would not make them shorter or clearer. getStartTime, getEndTime and getCaliber keep their current behaviour on empty fibres. Changing that is a different question from this one.

One side effect of the ListIterator insert is worth noting. For a fibre built from a caller's ArrayList, ListIterator.add is supported just as add(int, E) was. An unmodifiable list throws on either path, so no list that works today stops working. The Iterator import is still needed for getDescription4EventAfter, and ListIterator is the only new import.

A test should pin down several things. Inserting into an empty fibre gives one move. Inserting time 3 into 1,3,3,5 lands at index 3. Inserting a time later than all moves appends it. Two descriptive facts and one narrative fact at the same tick end up in a single description. A fact at a new tick between two existing ones creates one description in the middle. getDescription4Event finds a match in an unordered list such as 5,2. covers(position, time) needs both to match on the same move. Each tick-set method counts a tick with two qualifying moves once. The two sub-fibre builders still leave out the move at the breakpoint. getDescription4EventAfter returns null both for the last move and for a missing tick.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import nil.generator.raconteur.factory.RaconteurServer;
@@ -29,6 +30,54 @@
 	 * sub-fibre builders and clone all build their new objects through it.
 	 */
 	FibreFactory fibreFactory = RaconteurServer.getFibreFactory();
+
+	/**
+	 * A test applied to one move at a time. The lookups, tick sets and sub-fibre builders below
+	 * all walk the move list once and differ only in the test they apply.
+	 */
+	private interface MoveTest {
+		boolean accepts(EventDescription move);
+	}
+
+	/**
+	 * Walks the moves in list order and returns the first one the test accepts, or null when no
+	 * move is accepted. The walk does not stop early on time, so a list built out of order through
+	 * add or the list constructor is searched in full.
+	 */
+	private EventDescription findFirst(MoveTest test) {
+		for (EventDescription move : this.moveSequence) {
+			if (test.accepts(move)) {
+				return move;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the moves whose time is exactly n.
+	 */
+	private MoveTest atTime(final int n) {
+		return new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return move.getTime() == n;
+			}
+		};
+	}
+
+	/**
+	 * Collects the time ticks of the moves the test accepts. The ticks go in a set, so several
+	 * moves at one tick count once.
+	 */
+	private Set<Integer> ticksWhere(MoveTest test) {
+		Set<Integer> ticks = new HashSet<Integer>();
+		for (EventDescription move : this.moveSequence) {
+			if (test.accepts(move)) {
+				ticks.add(move.getTime());
+			}
+		}
+		return ticks;
+	}
 	
 	
 	public FibreImpl() {
@@ -74,26 +123,19 @@
 
 	@Override
 	public void insert(EventDescription move) {
-		if (this.moveSequence.isEmpty()) {
-			this.moveSequence.add(move);
-		} else {
-			// place the move before the first one with a later time
-			Iterator<EventDescription> it = this.moveSequence.iterator();
-			boolean found = false;
-			// Counts the moves at or before the new move's time, so a move with an equal time goes
-			// after them. For example, inserting time 3 into times 1,3,3,5 gives where = 3, just
-			// before 5.
-			int where = 0;
-			while (!found && it.hasNext()) {
-				EventDescription nextMove = it.next();
-				if (nextMove.getTime() > move.getTime()) {
-					found = true;
-				} else {
-					where++;
-				}
-			}
-			this.moveSequence.add(where, move);
-		}
+		// place the move before the first one with a later time, in the same pass that finds it.
+		// Moves at or before the new move's time are passed over, so a move with an equal time goes
+		// after them. For example, inserting time 3 into times 1,3,3,5 puts it at index 3, just
+		// before 5. When no move is later, including on an empty fibre, the move goes at the end.
+		ListIterator<EventDescription> it = this.moveSequence.listIterator();
+		while (it.hasNext()) {
+			if (it.next().getTime() > move.getTime()) {
+				it.previous();
+				it.add(move);
+				return;
+			}
+		}
+		it.add(move);
 	}
 
 	@Override
@@ -104,34 +146,13 @@
 
 	@Override
 	public boolean haveDescription4Event(int n) {
-		Iterator<EventDescription> it = this.moveSequence.iterator();
-		boolean found = false;
-		while (!found && it.hasNext()) {
-			EventDescription nextMove = it.next();
-			if (nextMove.getTime() == n) {
-				found = true;
-			}
-		}
-		return found;
+		return this.findFirst(this.atTime(n)) != null;
 	}
 	
 	@Override
 	public EventDescription getDescription4Event(int n) {
-		Iterator<EventDescription> it = this.moveSequence.iterator();
-		boolean found = false;
-		EventDescription nextMove = null;
-		while (!found && it.hasNext()) {
-			nextMove = it.next();
-			if (nextMove.getTime() == n) {
-				found = true;
-			}
-		}
-		// nextMove holds the last move visited, so it is returned only when the loop stopped on a
-		// match. The result is the first description with exactly time n, or null.
-		if (found) {
-			return nextMove;
-		}
-		return null;
+		// The result is the first description with exactly time n, or null.
+		return this.findFirst(this.atTime(n));
 	}
 	
 	@Override
@@ -143,18 +164,22 @@
 
 	@Override
 	public void addDescriptive(FactPredicate pred, int number) {
-		EventDescription desc = null;
 		// Facts for a tick that already has a description join that description. Otherwise a new
 		// one for this focalizer is built and placed in time order by insert.
-		if (this.haveDescription4Event(number)) {
-			desc = this.getDescription4Event(number);
-			desc.addDescriptiveFact(pred);
-		} else {
+		this.descriptionFor(number).addDescriptiveFact(pred);
+	}
+
+	/**
+	 * Returns the description for the time tick, looking it up once. When the tick has none yet,
+	 * the factory builds one for this focalizer and insert places it in time order.
+	 */
+	private EventDescription descriptionFor(int number) {
+		EventDescription desc = this.getDescription4Event(number);
+		if (desc == null) {
 			desc = fibreFactory.buildEventDescription(number,this.pieceID);
-			desc.addDescriptiveFact(pred);
 			this.insert(desc);
 		}
-
+		return desc;
 	}
 
 	@Override
@@ -169,17 +194,7 @@
 
 	@Override
 	public void addNarrative(FactPredicate pred, int number) {
-		EventDescription desc = null;
-		if (this.haveDescription4Event(number)) {
-			desc = this.getDescription4Event(number);
-			desc.addNarrativeFact(pred);
-		} else {
-			desc = fibreFactory.buildEventDescription(number,this.pieceID);
-			desc.addNarrativeFact(pred);
-			this.insert(desc);
-		}
-
-
+		this.descriptionFor(number).addNarrativeFact(pred);
 	}
 
 	@Override
@@ -202,77 +217,67 @@
 	}
 
 	@Override
-	public boolean covers(String position, int time) {
+	public boolean covers(final String position, final int time) {
 		// Needs a single move that matches both place and time, whereas covers(position) ignores
 		// time.
-		Iterator<EventDescription> it = this.moveSequence.iterator();
-		boolean found = false;
-		while (!found && it.hasNext()) {
-			EventDescription nextMove = it.next();
-			if (nextMove.getLocation().equals(position) && nextMove.getTime() == time) {
-				found = true;
-			}
-		}
-		return found;
+		return this.findFirst(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return move.getLocation().equals(position) && move.getTime() == time;
+			}
+		}) != null;
 	}
 
 	@Override
 	public Set<Integer> getSetOfActiveEvents() {
 		// Collects time ticks in a set, so several moves at one tick count once in
 		// getNumberOfActiveEvents.
-		Set<Integer> moves = new HashSet<Integer>();
-		for (EventDescription m: this.getMoves()) {
-			if (!m.getActiveEventPredicates().isEmpty()) {
-				moves.add(m.getTime());
-			}
-		}
-		return moves;
+		return this.ticksWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return !move.getActiveEventPredicates().isEmpty();
+			}
+		});
 	}
 
 	@Override
 	public Set<Integer> getSetOfEventsSeen() {
-		Set<Integer> moves = new HashSet<Integer>();
-		for (EventDescription m: this.getMoves()) {
-			if (!m.getSeenEventPredicates().isEmpty()) {
-				moves.add(m.getTime());
-			}
-		}		
-		return moves;
-	}
-
+		return this.ticksWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return !move.getSeenEventPredicates().isEmpty();
+			}
+		});
+	}
 
 	@Override
 	public Set<Integer> getSetOfFullEventsSeen() {
-		Set<Integer> moves = new HashSet<Integer>();
-		for (EventDescription m: this.getMoves()) {
-			if (!m.getSeenFullEventPredicates().isEmpty()) {
-				moves.add(m.getTime());
-			}
-		}		
-		return moves;
-
+		return this.ticksWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return !move.getSeenFullEventPredicates().isEmpty();
+			}
+		});
 	}
 
 	@Override
 	public Set<Integer> getSetOfEventStartsSeen() {
-		Set<Integer> starts = new HashSet<Integer>();
-		for (EventDescription m: this.getMoves()) {
-			if (!m.getSeenEventStartPredicates().isEmpty()) {
-				starts.add(m.getTime());
-			} 
-		}
-		return starts;
+		return this.ticksWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return !move.getSeenEventStartPredicates().isEmpty();
+			}
+		});
 	}
 
 	@Override
 	public Set<Integer> getSetOfEventEndsSeen() {
-		Set<Integer> ends = new HashSet<Integer>();
-		for (EventDescription m: this.getMoves()) {
-			if (!m.getSeenEventEndPredicates().isEmpty())	{
-				ends.add(m.getTime());
-			} 
-		}
-		return ends;
+		return this.ticksWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return !move.getSeenEventEndPredicates().isEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -355,12 +360,10 @@
 		// well as when n is the last move. For example, times 2,4,6 with n = 4 give the move at 6.
 		EventDescription breakMove = null;
 		Iterator<EventDescription> it = this.getMoves().iterator();
+		MoveTest atBreakPoint = this.atTime(n);
 		boolean found = false;
 		while (!found && it.hasNext()) {
-			EventDescription next = it.next();
-			if (next.getTime() == n) {
-				found = true;
-			}
+			found = atBreakPoint.accepts(it.next());
 		}
 		if (it.hasNext()) {
 			breakMove = it.next();
@@ -371,28 +374,40 @@
 	}
 
 	@Override
-	public Fibre buildSubFibreFrom(int breakPoint) {
+	public Fibre buildSubFibreFrom(final int breakPoint) {
 		// Takes only moves strictly later than the breakpoint. With times 2,4,6 and breakPoint 4
 		// this takes only 6 and buildSubFibreTo takes only 2, so the move at the breakpoint goes
 		// to neither half.
-		Fibre secondHalf = fibreFactory.buildFibre(this.getFocalizerID());
+		return this.subFibreWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return move.getTime() > breakPoint;
+			}
+		});
+	}
+
+	@Override
+	public Fibre buildSubFibreTo(final int breakPoint) {
+		return this.subFibreWhere(new MoveTest() {
+			@Override
+			public boolean accepts(EventDescription move) {
+				return move.getTime() < breakPoint;
+			}
+		});
+	}
+
+	/**
+	 * Builds a fibre for the same focalizer through the factory and adds the moves the test
+	 * accepts, in list order. The descriptions are shared with this fibre, not copied.
+	 */
+	private Fibre subFibreWhere(MoveTest test) {
+		Fibre part = fibreFactory.buildFibre(this.getFocalizerID());
 		for (EventDescription m : this.getMoves()) {
-			if (m.getTime() > breakPoint) {
-				secondHalf.add(m);
-			}
-		}
-		return secondHalf;
-	}
-
-	@Override
-	public Fibre buildSubFibreTo(int breakPoint) {
-		Fibre firstHalf = fibreFactory.buildFibre(this.getFocalizerID());
-		for (EventDescription m : this.getMoves()) {	
-			if (m.getTime() < breakPoint) {
-				firstHalf.add(m);
-			}
-		}
-		return firstHalf;
+			if (test.accepts(m)) {
+				part.add(m);
+			}
+		}
+		return part;
 	}
 
 	@Override
